Compressing a small or empty image list misbehaves. With fewer images than processors, all but one thread get nothing, and the last thread compresses every image alone. With an empty list, idle workers are still started and the progress monitor is never closed. The percentage also runs one image ahead, so the monitor reaches 100 and closes before the last image is done, and later values go past 100. Small lists should spread across as many threads as they have images. An empty list should start no work. The monitor should reach 100 only when every image is finished.

The constructor copies MySP.model into the static images list. It computes a base chunk size by integer division of the model size by the number of available processors, then starts one CompressWorkerThread per processor on a fixed pool. The last thread takes everything from its start index to the end of the list. That partition works when there are at least as many images as processors. Below that it degrades quietly.

Take 3 images on a 4-processor machine. The base size is 3/4 = 0, so threads 0 to 2 loop from 0 to 0 and get empty lists. On the last thread subListSize becomes 3 - 0*3 = 3, and its loop runs from 0 up to min(3*4, 3), so it takes all three images. Four pool threads exist, three do nothing, and one compresses serially. Small albums are probably the common case, so this matters more than it looks.

The empty list is worse. With zero images every worker gets an empty list and nobody calls addProgress. The ProgressMonitor is created, set to 0 and never given a value that closes it. If addProgress were ever reached in that state, it would divide by images.size(), which is zero.

The third weakness is in addProgress. It sets the monitor to (progress+1) * 100 / images.size(). With 10 images, the ninth finished image gives (9+1)*100/10 = 100. ProgressMonitor closes itself as soon as it gets its maximum, so the dialog disappears while the last image is still being compressed. The tenth image then sends 110. With a single image the first and only call sends 200. The +1 shifts every step by one image. It also means the counter never shows an honest fraction of the work.

For the split, I cap the thread count at the number of images: nbThreads is the smaller of the processor count and the model size, with a floor of 1 so the division stays defined when the list is empty. The base size then comes from n / nbThreads. The pool and the workers array are sized by nbThreads, and the loop and the last-thread test use it in place of nbProcessors. I keep the existing partition, where the last chunk absorbs the remainder, because the comments document it and nothing asks to rebalance it. Once nbThreads is never larger than n, the base size is at least 1, and every thread gets at least one image.

I considered keeping nbProcessors threads and only fixing the index arithmetic so empty chunks are skipped. That would still create pool threads and worker objects with nothing to do, and getWorkers would still return idle workers. Capping the count removes the idle ones outright and leaves the index arithmetic as it is.

The empty list gets an early exit right after the monitor is set up and before either branch. workers becomes an empty array so getWorkers never hands back a stale array from the previous run, and a caller iterating it simply does nothing. The monitor is closed so nothing is left hanging. I keep creating the monitor first rather than leaving pm at its old value, so getPm still refers to this run's monitor. The early exit covers the single-threaded branch too, which would otherwise start one worker on an empty list.

In addProgress I drop the +1 and map the count directly: progress * 100 / total, but 100 only once progress has reached total. Below that, integer division already keeps the value under 100, so the monitor cannot close early. At or past the total it is pinned to 100 instead of overshooting. If the list is empty the method returns after updating the count, so it never divides by zero. With 10 images the steps become 10, 20 and so on up to 90 after nine images, and 100 after the tenth. With 1 image the single call gives 100 instead of 200. A user will notice that the bar now shows 10% after the first of ten images rather than 20%.

Several workers call addProgress concurrently, and progress += aProgress on a plain static int can lose updates between threads. A lost update now has a visible cost, because the monitor only closes when the count reaches the total. A count stuck at 9 out of 10 would leave the dialog open. So addProgress becomes static synchronized. That is a compatible change for the worker thread that calls it, and no caller's signature changes. The workers probably also call getPm().setNote and isCanceled outside this lock, which is fine because those do not touch the counter.

The header comment says the list is split into one chunk per processor and that addProgress turns a running count into a percentage. Both stay true only in part, so I extend it to say that there are never more chunks than images, that an empty list starts no worker and leaves the monitor closed, and that the monitor only reaches 100 once every image is counted. The chunk-size comment now speaks of threads rather than processors. The worked example of 10 images over 4 threads still holds, since nbThreads is 4 there. The comment on addProgress gets new example values that match the new formula.

A test should pin down the partition. With fewer images than processors, getWorkers should have exactly as many entries as images, and each should hold one image. With 3 images and 4 processors that is three workers holding indices 0, 1 and 2. With an empty model, getWorkers should be empty and the monitor closed. For progress, calling addProgress once per image on a 10-image list should keep the monitor open until the tenth call and never set a value above 100. Since the existing test already loops over getWorkers, it keeps compiling and now simply sees fewer workers on lists with fewer images than processors.

@@ -1,9 +1,11 @@
 /*
- * Splits the image list in MySP.model into one chunk per processor and gives each chunk to a
- * CompressWorkerThread on a fixed thread pool. When multithreading is off, the whole list goes to
- * a single worker instead. Progress is shared through static state: addProgress adds to a running
- * count and turns it into a percentage on one ProgressMonitor. Because images, pm, progress and
- * workers are static, each new CompressMonitor replaces the state of the previous run.
+ * Splits the image list in MySP.model into one chunk per processor, but never into more chunks
+ * than there are images, and gives each chunk to a CompressWorkerThread on a fixed thread pool.
+ * When multithreading is off, the whole list goes to a single worker instead. An empty list starts
+ * no worker and leaves a closed ProgressMonitor. Progress is shared through static state:
+ * addProgress adds to a running count and turns it into a percentage on one ProgressMonitor,
+ * which only reaches 100 and closes once every image has been counted. Because images, pm,
+ * progress and workers are static, each new CompressMonitor replaces the state of the previous run.
  */
 package ca.brabevel.www.easyalbum;
 
@@ -36,15 +38,19 @@
 		int max = 100;
 
 		int nbProcessors = Runtime.getRuntime().availableProcessors();
+		int n = MySP.model.size();
+		// Never start more threads than there are images: with 3 images and 4 processors only 3
+		// threads are used, one image each, instead of three idle threads and one doing all.
+		// The floor of 1 keeps the division below defined when the list is empty.
+		int nbThreads = Math.max(1, Math.min(nbProcessors, n));
 		
 		int subListSize = 0;
-		// Integer division sets the base chunk size: with 10 images and 4 processors each chunk is
+		// Integer division sets the base chunk size: with 10 images and 4 threads each chunk is
 		// 2, and the remainder is left to the last chunk.
-		subListSize = MySP.model.size()/nbProcessors;
+		subListSize = n/nbThreads;
 		int originalListSize = subListSize;
 		
 
-		int n = MySP.model.size();
 		for (int i = 0; i < n; i++) {
 			images.add(MySP.model.get(i).toString());
 		}
@@ -56,11 +62,19 @@
 		pm.setMillisToDecideToPopup(0);
 		pm.setMillisToPopup(0);
 
+		if(images.isEmpty()){
+			// Nothing to compress: no worker would ever report progress, so no worker is
+			// started and the monitor is closed at once instead of being left open.
+			workers = new CompressWorkerThread[0];
+			pm.close();
+			return;
+		}
+
 		if(multithreaded){
-			ExecutorService executors = Executors.newFixedThreadPool(nbProcessors);
-			workers = new CompressWorkerThread[nbProcessors];
-			for(int i = 0; i < nbProcessors; i++){
-				if(i == nbProcessors-1){ //We are on the last thread
+			ExecutorService executors = Executors.newFixedThreadPool(nbThreads);
+			workers = new CompressWorkerThread[nbThreads];
+			for(int i = 0; i < nbThreads; i++){
+				if(i == nbThreads-1){ //We are on the last thread
 					// On the last thread the size becomes everything not yet assigned: with 10
 					// images, i = 3 and a base of 2, this gives 10 - 6 = 4.
 					subListSize = images.size()-(subListSize*i);
@@ -94,11 +108,22 @@
 
 
 	
-	public static void addProgress(int aProgress){
+	public static synchronized void addProgress(int aProgress){
 		progress += aProgress;
-		// Maps the running count to 0..100: with 10 images and progress 4 the monitor is set to
-		// (4+1)*100/10 = 50.
-		pm.setProgress((progress+1) * 100 / images.size());
+		int total = images.size();
+		if(total == 0){
+			return;
+		}
+		// Maps the running count to 0..100. ProgressMonitor closes itself as soon as it is given
+		// its maximum, so 100 is only reached once every image is counted: with 10 images,
+		// progress 4 gives 40, progress 9 gives 90 and progress 10 gives 100.
+		int percent;
+		if(progress >= total){
+			percent = 100;
+		}else{
+			percent = progress * 100 / total;
+		}
+		pm.setProgress(percent);
 	}
 	
 	public static ProgressMonitor getPm() {
